Reloading the story list does not really start over. load() clears the stories but requests the next page from wherever paging had got to, so a list reloaded in a new sort order can miss its beginning. If an earlier page request failed, scrolling stays dead after the reload too, and a page still on its way can add rows of the old order to the new list. Every load() should begin at the first page with paging enabled, show no leftover rows or footer, and ignore late answers to earlier requests, including those of an earlier screen instance.

load() is meant to fetch the first page, but it only half restarts the list. It clears stories and hides the empty layout, then builds a request whose "id" is the current lastId. On a fresh activity lastId is 0, so this is correct. On any later call lastId holds the id of the last row received, so the request asks for whatever follows that row.

This matters because load() is not only a start-up step: SortClickListener calls activity.load() on an existing activity. It may already reset some of the public fields before that call, which I still have to check. Even if it does, load() should not depend on its callers for this, and setting the fields to their start values twice does no harm.

Suppose the first page brings 10 rows and the last one has id 111. lastId is then 111 and loadedCount is 10. If the user switches the order and load() runs with those values, the present code clears the list and sends "id" as "111" with the new order. The server probably answers with rows that follow 111 in that order, so the real start of the list never appears. With the new code, lastId is 0 before the request is built, so the same action sends "id" as "0", as a freshly opened activity does.

The other paging fields have the same problem. fetchArticles() sets pageState to 1 on an HTTP error or a network failure, and load() never sets it back, so one failed page turns scrolling off even for a list that has since been reloaded successfully. loadedCount and lastFetchedCount are also carried over from a list that no longer exists. I reset all four fields together in load(), because they describe one paging position and make no sense when only some of them are fresh.

Resetting fields does not deal with a page that is already in flight. Say fetchArticles() has asked for the page after 111, and load() runs before the answer comes. Today that answer adds its 10 rows to the cleared list, raises loadedCount and overwrites lastId. The reload's own rows then land behind them, or in front of them if they arrive first. Resetting alone would not be enough for a failed page either, because a late failure would set the freshly cleared pageState back to 1.

So each request needs to know which list it belongs to. I add a counter, loadGeneration, which load() increments. Both request methods copy its value into a local before they enqueue, and each callback returns at once if the counter has moved on. In the example above the page callback holds 1 while the counter is 2, so its 10 rows are dropped and only the reload's rows appear.

The alternative that the code suggests is to keep the pending Call and cancel it in load(), since onFailure already calls call.cancel(). Cancelling still ends in a callback, and onFailure would then set pageState to 1 and remove the footer, so it would need its own test for a cancelled call. Comparing a number covers success, HTTP error and failure with the same condition. The cost is that a superseded request still runs to its end on the network, which I accept for one page of rows.

The counter goes into the companion object next to stories, not into the activity. The list outlives each activity instance, so a page requested by a finished instance can come back after a new instance has cleared and refilled the same list. A counter per instance would not notice that, while a shared one does. Retrofit probably delivers these callbacks on the main thread on Android, as the direct view access in them already assumes, so a plain Int is enough.

The footer needs care. Today the page callbacks remove it after every answer. If a stale callback kept doing so, it could remove the footer that belongs to a newer page request. Therefore load() removes the footer itself, and stale callbacks leave it alone. On the first load() there is no footer to remove, and removeFooterView simply returns false. One corner remains: an older instance still alive beneath a newer one would keep its footer, but its list content has already been replaced by the newer load() anyway.

The progress dialog follows the same rule. A stale answer to load() returns before CalendarUtils.progressDialog.dismiss(), because the newer load() has shown its dialog by then and its own callbacks will dismiss it. Without that early return, an old answer could close the dialog while the newer request is still running. A current answer dismisses it on success, on an HTTP error and on a failure, exactly as now.

load() also clears stories without telling the adapter. The adapter is notified only when a row is appended, so if the reload ends in "NoData" or an error, the views of the old rows have no reason to disappear in time. A list view also objects when its adapter's data changes without a notification. I call notifyDataSetChanged() directly after the clear.

Both methods contain the same request building and, in two branches each, the same row parsing. Since I need the two paths to agree about the paging position, I move these into requestPage() and appendPage(). The branches collapse safely: rows are appended unless the first row holds "Data" with the value "NoData", and that is the single case where appendPage() returns false. load() uses the result to show the empty layout, and fetchArticles() ignores it, because an unchanged loadedCount already stops further pages.

I keep the rest of the parsing as it is. Every row still overwrites lastId and notifies the adapter, and an empty response body array still fails at data.get(0) as it does today. The query keys, the texts and the signatures of load() and fetchArticles() stay too. What a caller can notice is that load() overwrites lastId, loadedCount, lastFetchedCount and pageState, so a value placed in lastId beforehand no longer steers the request. Several comments describe the old lifetime of these fields and of the footer, so I correct them as well.

Tests should set lastId to 111, both counts to 10 and pageState to 1, call load(), and check that the request carries "id" as "0" and that the four fields are 0 before the answer arrives. Another should hold back a page answer, call load(), deliver the old answer and then the new one, and expect only the new rows. The same case with a late failure should leave pageState at 0. A last one should use two activity instances, because that is what justifies the shared counter.

@@ -53,16 +53,16 @@
     private var footerProgress: ProgressBar? = null
     /**
      * Paging switch: 0 lets onScroll request more pages, and fetchArticles sets it to 1 on an HTTP
-     * error or failure, after which scrolling requests nothing.
+     * error or failure, after which scrolling requests nothing until load sets it back to 0.
      */
     var pageState = 0
     /**
-     * Running total of rows received by load and fetchArticles together.
+     * Number of rows received by load and fetchArticles together since the latest load began.
      */
     var loadedCount = 0
     /**
      * Id of the most recently received row, sent as the "id" parameter so the next request
-     * continues after it.
+     * continues after it. load sets it back to 0 to ask for the first page.
      */
     var lastId = 0
     /**
@@ -124,7 +124,7 @@
                                     ) {
                                         fetchArticles()
                                         // The footer stays in place, and the fetch callbacks
-                                        // remove it.
+                                        // remove it, or load() does if it runs first.
                                         return
                                     }
                                 }
@@ -144,7 +144,11 @@
             }
         })
     }
-    fun fetchArticles() {
+
+    /**
+     * Builds the request for the page that follows lastId, for both load and fetchArticles.
+     */
+    private fun requestPage(): Call<ArrayList<Map<String, String>>> {
         val api = HttpClientBuilder.build("https://articles.example/apps/calarticles/").create(ArticleApi::class.java)
         // The query holds the type, the lastId cursor, the sort order as an integer string and the
         // category id from preferences.
@@ -153,51 +157,57 @@
         map.put("order", "${sharedPreference.getInt(this, "submain_story_sort")}")
         map.put("catid", sharedPreference.getString(this, "story_catid"))
         println("== map : $map")
-        api.getArticles(map).enqueue(object : Callback<ArrayList<Map<String, String>>> {
+        return api.getArticles(map)
+    }
+
+    /**
+     * Appends a received page to the list and returns true. For a "NoData" page it changes
+     * nothing and returns false.
+     */
+    private fun appendPage(data: ArrayList<Map<String, String>>): Boolean {
+        // A first row holding "Data" acts as a marker, and only the value "NoData" means that the
+        // page has no rows.
+        if (data.get(0).containsKey("Data") && data.get(0).get("Data").equals("NoData")) {
+            return false
+        }
+        loadedCount += data.size
+        data.forEach { i ->
+            val item = StoryItem()
+            item.title = i.get("title")
+            item.content = i.get("content")
+            item.image = i.get("image")
+            // Each row in turn overwrites lastId, so it ends as the id of the last row in the page.
+            lastId = i.get("id")?.toInt()!!
+            stories.add(item)
+            // The adapter is notified once for every appended row.
+            adapter!!.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    fun fetchArticles() {
+        // Kept to recognise an answer that arrives after a newer load() has begun.
+        val generation = loadGeneration
+        requestPage().enqueue(object : Callback<ArrayList<Map<String, String>>> {
             override fun onResponse(
                 call: Call<ArrayList<Map<String, String>>>,
                 response: Response<ArrayList<Map<String, String>>>
             ) {
+                // A newer load() has replaced the list this page belongs to, so the page is dropped.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // Only HTTP success codes lead to parsing, and any other status stops paging.
                 if (response.raw().isSuccessful) {
-                    val data = response.body()!!
-
-                    // A first row holding "Data" acts as a marker. When its value is "NoData",
-                    // nothing is appended and loadedCount stays the same, so the check in onScroll
+                    // After a "NoData" page loadedCount stays the same, so the check in onScroll
                     // stays false and no further page is requested.
-                    if (data.get(0).containsKey("Data")) {
-                        if (!data.get(0).get("Data").equals("NoData")) {
-                            loadedCount += data.size
-                            data.forEach { i ->
-                                val item = StoryItem()
-                                item.title = i.get("title")
-                                item.content = i.get("content")
-                                item.image = i.get("image")
-                                // Each row in turn overwrites lastId, so it ends as the id of the
-                                // last row in the page.
-                                lastId = i.get("id")?.toInt()!!
-                                stories.add(item)
-                                // The adapter is notified once for every appended row.
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        loadedCount += data.size
-                        data.forEach { i ->
-                            val item = StoryItem()
-                            item.title = i.get("title")
-                            item.content = i.get("content")
-                            item.image = i.get("image")
-                            lastId = i.get("id")?.toInt()!!
-                            stories.add(item)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
+                    appendPage(response.body()!!)
                 } else {
                     pageState = 1
                 }
                 try {
-                    // The footer is removed after every response, whatever its outcome.
+                    // The footer is removed after every response that is not stale, whatever its
+                    // outcome.
                     binding.list.removeFooterView(footerProgress)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -207,7 +217,10 @@
             override fun onFailure(call: Call<ArrayList<Map<String, String>>>, t: Throwable) {
                 println("=== onFailure : $t")
                 call.cancel()
-                // A network failure also turns paging off for the rest of this activity's life.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // A network failure also turns paging off until the next load().
                 pageState = 1
                 try {
                     binding.list.removeFooterView(footerProgress)
@@ -222,55 +235,34 @@
         // The list is shared through the companion, so clearing it here drops any rows left by an
         // earlier instance.
         stories.clear()
+        adapter!!.notifyDataSetChanged()
+        // Paging starts over, and answers to requests made before this point become stale.
+        loadGeneration++
+        val generation = loadGeneration
+        lastId = 0
+        loadedCount = 0
+        lastFetchedCount = 0
+        pageState = 0
+        // A stale page callback leaves the footer alone, so it is removed here.
+        binding.list.removeFooterView(footerProgress)
         binding.emptyLay.visibility = View.GONE
         // The dialog is dismissed through CalendarUtils.progressDialog in both callbacks, so it closes on
-        // success, on an HTTP error and on a failure.
+        // success, on an HTTP error and on a failure. A stale answer leaves that to the newer load().
         CalendarUtils.showProgressDialog(this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show()
-        // The request is built the same way as in fetchArticles, using the current lastId.
-        val api = HttpClientBuilder.build("https://articles.example/apps/calarticles/").create(ArticleApi::class.java)
-        val map = hashMapOf<String?, String?>("type" to "article")
-        map.put("id", "$lastId")
-        map.put("order", "${sharedPreference.getInt(this, "submain_story_sort")}")
-        map.put("catid", sharedPreference.getString(this, "story_catid"))
-        println("== map : $map")
-        api.getArticles(map).enqueue(object : Callback<ArrayList<Map<String, String>>> {
+        requestPage().enqueue(object : Callback<ArrayList<Map<String, String>>> {
             override fun onResponse(
                 call: Call<ArrayList<Map<String, String>>>,
                 response: Response<ArrayList<Map<String, String>>>
             ) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (response.raw().isSuccessful) {
-                    val data = response.body()!!
-                    if (data.get(0).containsKey("Data")) {
-                        // A "NoData" marker on the first page shows the empty layout instead of
-                        // rows.
-                        if (data.get(0).get("Data").equals("NoData")) {
-                            binding.emptyLay.visibility = View.VISIBLE
-                        } else {
-                            // The first page also adds to loadedCount, which onScroll needs to be
-                            // non-zero before paging can start.
-                            loadedCount += data.size
-                            data.forEach { i ->
-                                val item = StoryItem()
-                                item.title = i.get("title")
-                                item.content = i.get("content")
-                                item.image = i.get("image")
-                                lastId = i.get("id")?.toInt()!!
-                                stories.add(item)
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        loadedCount += data.size
-                            data.forEach { i ->
-                                val item = StoryItem()
-                                item.title = i.get("title")
-                                item.content = i.get("content")
-                                item.image = i.get("image")
-                                lastId = i.get("id")?.toInt()!!
-                                stories.add(item)
-                                adapter!!.notifyDataSetChanged()
-                            }
-
+                    // A "NoData" marker on the first page shows the empty layout instead of rows.
+                    // Any other page adds to loadedCount, which onScroll needs to be non-zero
+                    // before paging can start.
+                    if (!appendPage(response.body()!!)) {
+                        binding.emptyLay.visibility = View.VISIBLE
                     }
                 } else {
                     // An HTTP error shows the empty layout with a message.
@@ -287,6 +279,9 @@
             override fun onFailure(call: Call<ArrayList<Map<String, String>>>, t: Throwable) {
                 println("=== onFailure : $t")
                 call.cancel()
+                if (generation != loadGeneration) {
+                    return
+                }
                 // A failed first request shows the same empty state as an HTTP error.
                 binding.emptyLay.visibility = View.VISIBLE
                 binding.txt.text = "தகவல் ஏதும் இல்லை"
@@ -306,6 +301,11 @@
          * MainStory1.stories.
          */
         val stories = ArrayList<StoryItem>()
+        /**
+         * Number of load calls so far. It is shared like the list itself, so a late answer to an
+         * earlier activity instance is recognised as stale too.
+         */
+        private var loadGeneration = 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
